In the gift account list, the copy button loses track of what it copies. After a code is copied the button offers the password, but once the row scrolls away and back it copies the code again. Its label can also stay on "password" for a row where a tap copies the code, even one with no password.

The button should remember its place for each account while the list is open, always say what a tap will copy, and start over when the login state changes. Long-pressing a row should offer the code, and the password if there is one, so either can be copied directly.

The copy button carries two pieces of state today, and both live on the view. The account sits in the plain tag, and an integer mode sits in the tag keyed by R.id.copy, where 0 means the code and 1 means the password. The click listener reads that integer, copies the matching value, and for an account with a password flips both the label and the integer.

The trouble comes from binding. Each bind puts the integer back to 0 and installs the listener, but it does not set the button's text. The mode is therefore reset while the label is not. On a recycled view, those two can disagree, and the label is the only one of the two that the user can see.

Take two accounts: A with code AB12 and password pw9, and B with code CD34 and no password. The user taps copy on A. AB12 goes to the clipboard, the label becomes copy_active_password and the tag becomes 1. The user scrolls, and A's view is reused for B. Now the tag is 0, but the label still reads copy_active_password, although B has no password at all. A tap copies CD34, which is not what the button promised, and because B's password is empty the label is never corrected.

The same example shows the second half of the problem. When the user scrolls back to A, the bind sets the mode to 0 again, so the next tap copies AB12 a second time. The user who already has the code in hand and wants pw9 has to tap twice. Any rebind does this, not only scrolling, so a redraw of the list while the user is switching between apps has the same effect.

Setting the label to copy_active_code on each bind would be the smallest remedy. It would make the label honest, but it would still throw away the user's place in the sequence, which is the part that costs taps. The place in the sequence is a fact about an account, not about a view, so I want to keep it per account and let both the label and the tap derive from it. Then there is a single source and the two cannot drift apart.

I hold this as a set of keys in the fragment, codeCopiedKeys, containing the accounts whose code has been copied and whose password comes next. Absence means the code is next, which is the right default for every account that has not been touched. With that, the R.id.copy tag has no purpose left, and the listener only needs the account from the plain tag.

The key needs some thought. Using the GiftAccountTO object itself would tie the memory to one parsed response, and a later fetch probably produces new objects for the same accounts. The sale setting id alone is not enough either, since a user could plausibly hold more than one code for the same gift. I combine the sale setting id with the account code, which distinguishes those cases. The password stays out of the key because nothing needs it there.

An account without a password must never enter the password state. copyCode only adds a key when the password is not empty, as the present listener only flips under that condition. isPasswordNext also checks the password again, so if a refreshed item comes back without one, the button falls back to the code instead of copying an empty value.

Even with a reliable button, the sequence means the password is always one step behind the code, and someone who only needs the password still has to overwrite the clipboard with the code first. A direct choice solves that. Making the code and password texts clickable is tempting, but those views would then swallow taps that now open the gift detail. A context menu on long press leaves the tap alone, and the existing strings copy_active_code and copy_active_password already serve as its titles.

For the menu, I look up the account through getItemAtPosition on the list, the same call the tap handler uses, so both gestures agree on which account a position refers to. A position without an account gets no entries, and an account without a password gets only the code entry. I attach a click listener to each menu item instead of overriding onContextItemSelected, because that callback is offered to every fragment in an activity and would need extra bookkeeping to know whose menu it was. This relies on layout.getListView() returning the real list view, which is probably so given how the tap listener is set on it; if it were a wrapper, the instanceof check would simply produce no menu.

Both routes share copyCode and copyPassword, so a choice from the menu also moves the button on: copying AB12 from the menu leaves A's button offering pw9, and copying pw9 returns it to the code. After a button tap I update only the tapped button, as happens now, so the rest of the list is not rebound for nothing. After a menu choice I do not have the button at hand, so I ask the adapter to redraw, which is why createAdapter has to keep a reference to it.

The login receiver matters as well. A login-state broadcast can mean a different user, and progress from the previous one should not be carried along. I clear the set right after the new parameters are handed to the request, before either the fetch or error type 13. If something was remembered, the rows are redrawn too, so that no button keeps a password label when a tap would now copy the code. If nothing was remembered, the method returns at once and the broadcast proceeds as it does today.

Two limits are deliberate. The memory lasts only as long as the fragment object; writing it to saved instance state would put redemption codes in a bundle for the sake of one saved tap. And the label is now set explicitly on the first bind, where previously the layout's own text showed. That text is probably the same wording, but it should be checked against copy_active_code.

Tests should pin down the sequence and the recycling. For A, three taps should give AB12, pw9, AB12, with the label always naming the next value. Binding A, tapping once, binding the same view to B and then back to A should show the code label for B and the password label for A, and the next tap should copy pw9. For B, the long-press menu should have one entry, and for A two. Finally, a login-state broadcast after one tap on A should bring its button back to the code.

@@ -5,6 +5,9 @@
  * switch the layout to error type 13. A receiver registered in onActivityCreated and unregistered
  * in onDestroyView rebuilds the parameters on every login-state broadcast, and fetches again when
  * the user is logged in. Tapping a row opens the gift detail by its sale setting id.
+ * The copy button alternates between code and password. Its progress is remembered per account, so
+ * it survives row recycling, and is forgotten on every login-state broadcast. Long-pressing a row
+ * offers the code and the password directly.
  */
 package com.obmelin.fragment;
 
@@ -14,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +43,18 @@
 import com.obmelin.util.ViewFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftAccountListFragment extends BaseListFragment {
+
+  // Keys of the accounts whose code was copied last and whose password is the next thing to copy.
+  // An account that is not in here has its code copied next.
+  private final Set<String> codeCopiedKeys = new HashSet<String>();
+
+  // Kept so the rows can be redrawn when copy progress changes outside a row's own button.
+  private BaseAdapter giftAdapter;
 
   @Override
   protected final PagedLoader createRequest() {
@@ -84,7 +98,8 @@
 
   @Override
   protected final BaseAdapter createAdapter(PagedLoader request) {
-    return new GiftAccountAdapter(mContext, request);
+    giftAdapter = new GiftAccountAdapter(mContext, request);
+    return giftAdapter;
   }
 
   private final class GiftAccountAdapter extends ModelListAdapter {
@@ -94,34 +109,33 @@
       super(context, request);
     }
 
-    // The copy button toggles between copying the code (tag 0) and the password (tag 1).
+    // With a password, taps copy code, then password, then code again. Which one is next belongs to
+    // the account and not to the button, so the listener keeps no mode of its own.
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // One listener serves every row's copy button. The row's account travels in the view's
-        // plain tag, and the copy mode in the tag keyed by R.id.copy.
+        // plain tag.
         if (v.getId() == R.id.copy) {
-          TextView copy = (TextView) v;
           GiftAccountTO account = (GiftAccountTO) v.getTag();
-          int type = (Integer) copy.getTag(R.id.copy);
-          if (type == 0) {
-            DeviceUtils.copyToClipboard(account.getAccount());
-            ToastHelper.getInstance(context).show(R.string.copy_code_to_clipboard);
-            // Only accounts with a password switch to password mode; otherwise the button keeps
-            // copying the code. With a password, taps copy code, then password, then code again.
-            if (!TextUtils.isEmpty(account.getPassword())) {
-              copy.setText(R.string.copy_active_password);
-              copy.setTag(R.id.copy, 1);
-            }
-          } else if (type == 1) {
-            DeviceUtils.copyToClipboard(account.getPassword());
-            ToastHelper.getInstance(context).show(R.string.copy_password_to_clipboard);
-            copy.setText(R.string.copy_active_code);
-            copy.setTag(R.id.copy, 0);
+          if (isPasswordNext(account)) {
+            copyPassword(account);
+          } else {
+            copyCode(account);
           }
+          showCopyMode((TextView) v, account);
         }
       }
     };
+
+    // Labels the button with what its next tap copies.
+    private void showCopyMode(TextView copy, GiftAccountTO account) {
+      if (isPasswordNext(account)) {
+        copy.setText(R.string.copy_active_password);
+      } else {
+        copy.setText(R.string.copy_active_code);
+      }
+    }
 
     @Override
     protected final View createItemView(int position, View convertView, ViewGroup parent) {
@@ -159,11 +173,50 @@
         password.setText(item.getPassword());
       }
       copy.setTag(item);
-      // Each bind resets the mode to code, so a recycled button never starts in password mode left
-      // over from another row.
-      copy.setTag(R.id.copy, 0);
+      // Each bind sets the label from the account's own progress, so a recycled button never shows
+      // a label left over from another row.
+      showCopyMode(copy, item);
       copy.setOnClickListener(copyClickListener);
       return itemView;
+    }
+  }
+
+  // One gift can hand out several codes, so the sale setting id alone does not identify an account.
+  private String copyKey(GiftAccountTO account) {
+    return account.getSaleSettingId() + ":" + account.getAccount();
+  }
+
+  // An account without a password always stays with its code.
+  private boolean isPasswordNext(GiftAccountTO account) {
+    return !TextUtils.isEmpty(account.getPassword())
+        && codeCopiedKeys.contains(copyKey(account));
+  }
+
+  private void copyCode(GiftAccountTO account) {
+    DeviceUtils.copyToClipboard(account.getAccount());
+    ToastHelper.getInstance(mContext).show(R.string.copy_code_to_clipboard);
+    if (!TextUtils.isEmpty(account.getPassword())) {
+      codeCopiedKeys.add(copyKey(account));
+    }
+  }
+
+  private void copyPassword(GiftAccountTO account) {
+    DeviceUtils.copyToClipboard(account.getPassword());
+    ToastHelper.getInstance(mContext).show(R.string.copy_password_to_clipboard);
+    codeCopiedKeys.remove(copyKey(account));
+  }
+
+  private void resetCopyProgress() {
+    if (codeCopiedKeys.isEmpty()) {
+      return;
+    }
+    codeCopiedKeys.clear();
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    if (giftAdapter != null) {
+      giftAdapter.notifyDataSetChanged();
     }
   }
 
@@ -178,6 +231,8 @@
         if (request != null) {
           Map<String, String> params = buildRequestParams();
           request.setParams(params);
+          // The accounts may now belong to another user, so every button starts at the code again.
+          resetCopyProgress();
           if (AccountManager.isLoggedIn()) {
             request.fetch();
           } else {
@@ -218,6 +273,46 @@
         }
       }
     });
+    // A long press on a row ends up in onCreateContextMenu.
+    registerForContextMenu(layout.getListView());
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (!(v instanceof AdapterView)
+        || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    final GiftAccountTO account =
+        (GiftAccountTO) ((AdapterView<?>) v).getItemAtPosition(position);
+    // Rows without a GiftAccountTO get no entries.
+    if (account == null) {
+      return;
+    }
+    // Each entry has its own listener, so no other fragment is asked to handle the choice.
+    menu.add(R.string.copy_active_code).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyCode(account);
+            refreshRows();
+            return true;
+          }
+        });
+    if (!TextUtils.isEmpty(account.getPassword())) {
+      menu.add(R.string.copy_active_password).setOnMenuItemClickListener(
+          new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              copyPassword(account);
+              refreshRows();
+              return true;
+            }
+          });
+    }
   }
 
 }
